Paging in the remote table list does not hold together. After the first "more rows" tap the list can never offer another page, because the decision rests on a total that is never filled in. Accordion mode shows the extra look-ahead row as if it were data. A reload keeps the old paging offset, and answers to an earlier, superseded query still land in the list. A later page that comes back empty wipes the list with an error. Repeated reloads also register the table's columns again. Paging and reload should behave predictably in both modes.

The list asks the server for 26 rows at offset shownCount and treats the 26th row as a signal that more data exists. Flat mode honours that: when more than 25 rows arrive, loadRows drops one and stores the rest under nextRowIndex onwards. It never turns the signal into anything the list can use, though. hasMoreRows is only written in showMoreRows, as shownCount + 25 < totalRows. Nothing in this class assigns totalRows beyond its initializer 0, and onCountResult is an empty method. So on the first "more rows" tap, with shownCount 25, the check is 50 < 0. hasMoreRows becomes false and every later page is rendered without a way to go further.

Accordion mode has the opposite problem. Its comment says it keeps every row returned. A page of 26 rows therefore shows the look-ahead row, shownCount advances by 26 and no page boundary is recorded. Both modes come from the same query with the same limit, so they should read the answer the same way.

The request lifecycle is also loose. queryRemote registers the same callback field under a fresh request id each time, and every answer flows into loadRows whatever request it belongs to. If a page request at offset 25 is in flight and the user reloads, both answers append to rowDataStore, and in accordion mode to the freshly cleared rowMap. reloadList itself does not reset shownCount, so the reload's own query also goes out at the old offset and not at the start. showMoreRows does not notice a pending request either. A second trigger before the answer arrives asks for the same offset again and stores the same rows twice.

My approach is to make the result of each query the single source of paging state. When rows arrive, loadRows computes whether more than PAGE_SIZE came back. It stores at most PAGE_SIZE of them in either mode, then records the outcome through a small updatePaging helper. The helper sets hasMoreRows and keeps totalRows at shownCount plus one while another page is signalled, or at shownCount once the end is reached. showMoreRows then compares shownCount with totalRows, which now means something. I keep totalRows and its comparison because the field already exists and is package-visible. The count callback can also fill it: onCountResult now stores the server's count and derives hasMoreRows from it, so a real total replaces the estimate if the server sends one.

I considered dropping the look-ahead row and relying on the count result instead. Nothing in this class asks for a count, though, and the 26-row fetch already carries the information. The look-ahead stays, with 25 and 26 named as PAGE_SIZE and FETCH_SIZE so the query limit and the trimming in loadRows cannot drift apart. The server still receives 26 as before.

For stale answers, the callback interface only hands over rows, not the request id. queryRemote therefore wraps the shared callback in a listener created for each request. That listener remembers reqstID, checks it against an activeRequestId field and forwards only when they match. It clears activeRequestId before delegating, so rendering happens with no request marked pending. queryRemote also records requestOffset, the shownCount the query was sent at. Errors get the same check, so a superseded query's failure no longer blanks a list that a newer query is filling. Counts are dropped only while a different request is pending, because a count may legitimately follow its own rows. The original callback field stays and keeps its routing, and its comment is corrected to say it is reached through the per-request listener.

reloadList becomes a real restart. It clears activeRequestId, which turns any answer still travelling into a stale one, and resets requestOffset, shownCount, totalRows and hasMoreRows before the query is built. showMoreRows gains two early returns. It sends nothing while a request is pending, and nothing once shownCount has reached totalRows. The dead comparison and its worked example go away. hasMoreRows is now set in loadRows before renderList or populateTable run, which is probably where the base list decides whether to add the more-rows button. That still has to be checked.

Take two pages of a 35-row table in flat mode. Today the first answer has 26 rows: 25 are stored and shownCount is 25. The tap sets hasMoreRows to false and fetches 10 more rows, so shownCount is 35. In the new flow the first answer sets hasMoreRows true and totalRows 26. The tap passes the 25 < 26 check and queries offset 25. The 10-row answer leaves shownCount at 35, hasMoreRows false and totalRows 35, and a further tap returns immediately. In accordion mode the same first answer used to show 26 rows. It now shows 25 grouped rows, and the 26th arrives as the first row of the next page. The query still sorts by the grouping column, so rows for a group that straddles the boundary simply join the same rowMap key.

An empty answer for a later page changes meaning. Today any empty or null result raises the generic alert, and the detailed one when keys are loaded, and replaces the list with the blank layout, even when 25 good rows are already on screen. That can happen if rows are deleted between pages. Now, when the array is non-null and requestOffset is above zero, loadRows just records that no more pages exist and returns, leaving the shown rows alone. A null answer, or an empty first page, keeps the existing alerts and blank list exactly as before.

On conversion failures I keep the current rendering behaviour. The flat branch still returns without rendering. The accordion branch still shows the error and then populates with whatever was grouped. In both cases updatePaging(false) stops the list offering pages past a row it could not read. The accordion loop still converts each row twice, since the stored and grouped objects being separate may matter elsewhere.

buildFieldsFromTable has a related reload problem. Every call appends each column to columnNames, each non-primary column's type to headerNames, and writes variableScope again, and nothing in this class empties them. So a second reload registers every column twice. The comma-separated field list has to be rebuilt each time because page.setFields feeds the query, but the metadata only needs registering once. A columnsRegistered flag set on the first successful build skips that part afterwards. keyPrefix is already set from the first build, so skipping its assignment is harmless. The local table definition probably does not change during the view's life; if it can, this would need revisiting.

The base class's nextRowIndex and rowDataStore are not touched here. The list's own refresh probably resets them before loadData calls reloadList, and that should be confirmed. A reload created through the view factory starts with shownCount already 0, so that path behaves as it does today.

Tests should pin the 26-row answer to 25 stored rows with hasMoreRows true and totalRows 26, and a short follow-up page to hasMoreRows false with no further query on the next tap. They should check that an answer carrying an older request id, delivered after a reload, leaves rowDataStore and rowMap untouched. A reload after paging should query at offset 0, and an empty later page should keep the list without alerts. Two reloads should leave columnNames with each column once.

@@ -43,8 +43,9 @@
 public class MobRemoteDBTableViewV2 extends DBListView {
 
     /**
-     * Registered with the response handler under a fresh request id in every queryRemote call; it
-     * routes query results to loadRows and errors to showQueryError.
+     * Receives the answer of the current query from the per-request listener that queryRemote
+     * registers under a fresh request id; it routes query results to loadRows, counts to
+     * totalRows and errors to showQueryError.
      */
     private RemoteDBCallBackListener callback = null;
     /**
@@ -53,9 +54,32 @@
      */
     private String groupByField = null ;
     /**
-     * Compared against shownCount in showMoreRows to decide whether another page exists.
+     * Number of rows the server is known to hold: shownCount plus one while the last page carried
+     * a signal row, or the count the server reports. Compared against shownCount in showMoreRows
+     * to decide whether another page exists.
      */
     int totalRows = 0;
+    /**
+     * Rows shown per page. Every query asks for one row more, and that extra row only signals
+     * that another page exists.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final int FETCH_SIZE = PAGE_SIZE + 1;
+    /**
+     * Request id of the query this list is waiting for, or null when none is pending. Answers
+     * carrying any other id belong to a superseded query and are dropped.
+     */
+    private String activeRequestId = null;
+    /**
+     * Value of shownCount when the pending or last answered query was sent; zero means the first
+     * page.
+     */
+    private int requestOffset = 0;
+    /**
+     * Set once buildFieldsFromTable has registered column names, header names and types, so a
+     * later reload does not register them again.
+     */
+    private boolean columnsRegistered = false;
     /**
      * Grouped rows keyed by the value of groupByField, in arrival order within each key;
      * reloadList empties it before each fresh query.
@@ -85,7 +109,9 @@
 
             @Override
             public void onCountResult(int count) {
-
+                // A count reported by the server replaces the estimate taken from the signal row.
+                totalRows = count;
+                hasMoreRows = (shownCount < totalRows);
             }
 
             @Override
@@ -104,6 +130,22 @@
         // Uses the context held by AppMgr rather than this view's context.
         MobAlertDialog mobAlertDialog = new MobAlertDialog(AppMgr.getInstance().getContext(), title, message);
         mobAlertDialog.show();
+    }
+
+    /**
+     * Records whether another page exists after rows were stored, and keeps totalRows one ahead
+     * of shownCount while it does.
+     */
+    private void updatePaging(boolean moreAvailable) {
+        hasMoreRows = moreAvailable;
+        totalRows = moreAvailable ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * Tells whether an answer carrying requestId belongs to the query this list is waiting for.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId != null && requestId.equals(activeRequestId);
     }
 
     @Override
@@ -127,16 +169,25 @@
     @Override
     public void showMoreRows() {
         if (isPaginated()) {
+            // While a page is still on its way a second request would ask for the same offset
+            // and store the same rows twice, so it is not sent.
+            if (activeRequestId != null) {
+                return;
+            }
+            // For example, with shownCount 25 and totalRows 26 another page exists; with
+            // shownCount 35 and totalRows 35 the last page has been shown.
+            if (shownCount >= totalRows) {
+                hasMoreRows = false;
+                return;
+            }
+
             // Removes the existing more-rows button before the next page is requested.
             MobButton moreRowsBtn = (MobButton) getListView().findViewById(65535);
             if (moreRowsBtn != null) {
                 getListView().removeView(moreRowsBtn);
             }
 
-            // For example, with shownCount 25 and totalRows 60 the check is 50 < 60, so
-            // hasMoreRows becomes true.
-            hasMoreRows = (shownCount + 25 < totalRows);
-
+            // hasMoreRows is set again from the answer, in loadRows, before the rows are rendered.
             queryRemote(buildSelectQuery());
         }
     }
@@ -144,8 +195,10 @@
     public void loadRows(Context context, JsonObject params, PageContext page, JSONArray rows) {
 
         if (rows != null && rows.length() > 0) {
-            totalCount = rows.length();
-            // Accordion mode keeps every row returned and does not drop a final row.
+            // In both modes a row beyond PAGE_SIZE only signals that more rows are available; it
+            // is not stored and comes back as the first row of the next page.
+            boolean moreAvailable = rows.length() > PAGE_SIZE;
+            totalCount = moreAvailable ? PAGE_SIZE : rows.length();
             if(isAccordian) {
                 try {
                     for (int i = 0; i < totalCount; i++) {
@@ -161,8 +214,11 @@
 
                         shownCount++;
                     }
+                    updatePaging(moreAvailable);
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                    // No further page is offered past a row that could not be converted.
+                    updatePaging(false);
                     showQueryError();
                 }
                 // Runs even after a conversion failure, using whatever rows were grouped before
@@ -171,18 +227,17 @@
 
             }
             else {
-                // the last row only signals that more rows are available
-                if (totalCount > 25) {
-                    // For example, 26 rows arrive: 25 are stored under nextRowIndex through
-                    // nextRowIndex + 24, and shownCount grows by 25.
-                    totalCount = totalCount - 1;
-                }
+                // For example, 26 rows arrive: 25 are stored under nextRowIndex through
+                // nextRowIndex + 24, shownCount grows by 25 and another page is offered.
                 try {
                     for (int i = 0; i < totalCount; i++)
                         rowDataStore.put(Integer.toString(nextRowIndex + i), CommMgrUtil.toValueMap((JSONObject) rows.get(i)));
                     shownCount += totalCount;
+                    updatePaging(moreAvailable);
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                    // No further page is offered past a row that could not be converted.
+                    updatePaging(false);
                     // The detailed alert appears only when EncodedTables.keysLoaded is set; either
                     // way, nothing is rendered.
                     if (EncodedTables.keysLoaded) {
@@ -204,8 +259,14 @@
             }
 
         } else {
-            // An empty or null result gets the detailed alert only when keys are loaded, but it
-            // always gets the generic error and the blank list.
+            // A later page that comes back empty only means the previous page was the last one;
+            // the rows already shown stay and no error is raised.
+            if (rows != null && requestOffset > 0) {
+                updatePaging(false);
+                return;
+            }
+            // An empty first page or a null result gets the detailed alert only when keys are
+            // loaded, but it always gets the generic error and the blank list.
             if (EncodedTables.keysLoaded) {
                 StringBuilder s = new StringBuilder();
                 s.append("Select from ");
@@ -250,11 +311,18 @@
         for (int i = 0; i < fields.length; i++) {
             DataMap dataMap = new DataMap((JsonObject) fields[i]);
 
+            fieldnames.append(dataMap.getString("fieldname"));
+            fieldnames.append(",");
+
+            // The column metadata is registered on the first successful build only; later
+            // reloads rebuild the field list but would otherwise add every column again.
+            if (columnsRegistered) {
+                continue;
+            }
+
             // Each definition entry adds its fieldname to columnNames and maps the name to its
             // dbType in variableScope.
             columnNames.add(dataMap.getString("fieldname"));
-            fieldnames.append(dataMap.getString("fieldname"));
-            fieldnames.append(",");
             variableScope.putString(dataMap.getString("fieldname"), dataMap.getString("dbType"));
 
             // A primary field becomes keyPrefix and is left out of headerNames. Only the last
@@ -269,6 +337,7 @@
         // at least one name.
         fieldnames.deleteCharAt(fieldnames.length() - 1);
         page.setFields(fieldnames.toString());
+        columnsRegistered = true;
         return true;
     }
 
@@ -290,6 +359,13 @@
 
     public void reloadList() {
         rowMap.clear();
+        // A reload starts again from the first page. Clearing activeRequestId also turns any
+        // answer still on its way for an earlier query into a stale one that is dropped.
+        activeRequestId = null;
+        requestOffset = 0;
+        shownCount = 0;
+        totalRows = 0;
+        hasMoreRows = false;
         // The query is built before the field list, but queryRemote reads page.getFields() only
         // after buildFieldsFromTable has set it.
         String select = buildSelectQuery();
@@ -323,16 +399,49 @@
         }
 
         String reqstID = CommMgr.getInstance().getResponseHandler().generateRequestId(10);
+        // From here on only answers carrying reqstID reach the callback; answers for any earlier
+        // request are dropped.
+        activeRequestId = reqstID;
+        requestOffset = shownCount;
+        RemoteDBCallBackListener requestListener = new RemoteDBCallBackListener() {
+            @Override
+            public void onDataResult(JSONArray rows) {
+                if (!isCurrentRequest(reqstID)) {
+                    return;
+                }
+                activeRequestId = null;
+                callback.onDataResult(rows);
+            }
+
+            @Override
+            public void onCountResult(int count) {
+                // A count may follow its own rows, so it is dropped only while a newer request
+                // is pending.
+                if (activeRequestId != null && !isCurrentRequest(reqstID)) {
+                    return;
+                }
+                callback.onCountResult(count);
+            }
+
+            @Override
+            public void OnErrorCallback(CommServerHandler.ResponseData response) {
+                if (!isCurrentRequest(reqstID)) {
+                    return;
+                }
+                activeRequestId = null;
+                callback.OnErrorCallback(response);
+            }
+        };
         // The listener is registered before the query goes out, so a response matched by reqstID
-        // can find the callback.
-        CommMgr.getInstance().getResponseHandler().addDbListener(callback, reqstID);
+        // can find it.
+        CommMgr.getInstance().getResponseHandler().addDbListener(requestListener, reqstID);
 
         // Accordion mode sorts by the grouping column ascending so rows of a group arrive
         // together. Otherwise the page order is used.
         if(isAccordian)
-            CommMgr.getInstance().queryRecords(page.getServiceName(), page.getTablename(), select, groupByField+" ASC", page.getFields(), reqstID, 10, 26, shownCount);
+            CommMgr.getInstance().queryRecords(page.getServiceName(), page.getTablename(), select, groupByField+" ASC", page.getFields(), reqstID, 10, FETCH_SIZE, shownCount);
         else {
-            CommMgr.getInstance().queryRecords(page.getServiceName(), page.getTablename(), select, page.getOrder(), page.getFields(), reqstID, 10, 26, shownCount);
+            CommMgr.getInstance().queryRecords(page.getServiceName(), page.getTablename(), select, page.getOrder(), page.getFields(), reqstID, 10, FETCH_SIZE, shownCount);
         }
     }
 
